The member records on a staff page keep every statistic as raw server text: the receive count, the receive success rate and the points value. Any screen that wants to rank staff by success rate, total up receives across a page, or look one member up by id has to parse and loop on its own, and text ordering puts "9.5" after "10". I want the model to offer the numeric view of these fields and the common page-level summaries itself. It should tolerate missing or malformed values without throwing, and leave the stored text and its existing accessors untouched.

Today the class is a plain holder. The top level pairs a CommState with a Data, Data extends CommPage and adds a List of MemberData, and MemberData stores nine fields. Each field has a getter that returns the stored value and a setter that replaces it. The field comment on receive_success_lv states outright that receive_success_lv and receive_num are kept as text and that nothing in the class parses them. The header comment says that all members only store and return values.

That is the gap. The data carries numbers, namely receive_num, receive_success_lv and integral, but every caller that wants to compare or add them must repeat the same parsing. Each caller then has to decide again what a blank or malformed value means. Sorting on the strings themselves gives text order, so a rate of "9.5" sorts after "10" and "85%" is not a number at all. The model is the natural single place for this. It already owns the field names and the page structure, and any screen that shows a ranked or summarised member list reads through it.

The stored text must stay as it is. Those fields are probably filled by a JSON mapper keyed on the snake_case names, so the field names, their types and the existing getters and setters cannot change without risking the wire format. Everything new is a reader layered on top. MemberData gains getReceiveNumValue, getReceiveSuccessRate and getIntegralValue next to the getters they interpret. Data gains getTotalReceiveNum, findMemberById and getMembersBySuccessRate. None of these writes to a field.

I return boxed Integer and Double rather than primitives with a default of zero. A member with no recorded rate is different from a member with a zero rate, and a primitive default would rank a missing value alongside a real "0". Null keeps that difference visible. The page-level summaries then decide how to treat missing values: the total skips them, and the sort puts them last.

The parsing helpers have to live on the outer class. Data and MemberData are non-static inner classes, and before Java 16 inner classes cannot declare static methods. A private static parseInteger and parseDecimal on ShadowStaffUserData can still be reached from both inner classes, so there is one implementation and no per-instance helper. I keep Data and MemberData non-static on purpose. Turning them static would be tidier, but any code that builds them as outer.new Data() would stop compiling, so I leave that alone.

parseInteger trims the text and returns null for null, blank or anything Integer.valueOf rejects, so a count written as "12.0" gives null rather than a guessed 12. parseDecimal does the same with Double.valueOf, and it also maps NaN and infinity to null. Double.valueOf accepts the literal words "NaN" and "Infinity", and either value would make the ranking comparator meaningless.

The success rate may carry a percent sign. When the caller asks for it, parseDecimal drops one trailing "%" and returns the number as written, without scaling. I will not guess whether the server means a fraction or a percentage. Turning "85%" into 85.0 and "0.85" into 0.85 keeps the reader honest about what was sent. The percent handling is a flag and is off for integral, because a percent sign on a points value would signal bad data, not a format to accept quietly.

Some values under the present and the new lines: a member with receive_success_lv "85%" returns "85%" from getReceive_success_lv, both before and after. The new getReceiveSuccessRate returns 85.0. With " 72 " it returns 72.0, and with "" or "n/a" it returns null. For receive_num, "9" gives 9, "abc" gives null and a never-set field gives null.

For a page whose members have receive_num "9", "12" and "abc", callers today must parse all three themselves and handle the exception from "abc". getTotalReceiveNum returns 21, because the unparseable entry is skipped. A null member list gives 0, and so does an empty one. Null entries in the list are skipped, not dereferenced.

getMembersBySuccessRate returns a new ArrayList and never the stored list. Setting the stored list by reference is the documented behaviour of setData, and a caller that sorts for display must not reorder the page it came from. The list holds every non-null member, ordered by descending parsed rate, with members whose rate is null at the end. Collections.sort is stable, so ties and the trailing null-rate group keep their page order. With rates "9.5", "10" and "", the order is the "10" member, then the "9.5" member, then the blank one. Ordering by text would have put "9.5" ahead of "10".

findMemberById walks the list and returns the first member whose id equals the argument, or null when nothing matches, when the list is null or when the argument is null. A null id argument matches nothing instead of matching members without an id, because a lookup by a missing key should not return an arbitrary record. The comparison is exact string equality and does no trimming, since ids are keys and not display text.

I avoid lambdas and use an anonymous Comparator. The rest of the file sticks to plain early-Java constructs, and the code may well build for an Android target, where older language levels are common. That also needs java.util.ArrayList, Collections and Comparator imported next to the existing List import.

Several comments become false and need mending. The header comment must say that the numeric readers and page summaries parse the stored text on every call, while the rest only store and return values. The receive_success_lv field comment must stop saying that nothing parses these fields and instead point to the readers, noting that the stored text is kept as received. The Data javadoc should mention the summaries and that they tolerate a missing list. Parsing on every call instead of caching is deliberate, because the setters can replace the text at any time and a cache would go stale.

A test should pin down these cases. getReceiveNumValue on "9", " 9 ", "9.0", "" and null gives 9, 9, null, null, null. getReceiveSuccessRate on "85%", "0.85", "NaN" and "%" gives 85.0, 0.85, null, null. getIntegralValue on "85%" gives null. getTotalReceiveNum gives 21 for the example page and 0 for a null list. getMembersBySuccessRate puts null rates last, keeps page order on ties and leaves the stored list's order unchanged. findMemberById returns null for a null argument and for an unknown id.

@@ -2,13 +2,17 @@
  * Holds a paged list of member records. The top level pairs a CommState with a Data that extends
  * CommPage and adds a List of MemberData, so the member list is reached as getData().getData().
  * Data and MemberData are non-static inner classes, so each needs an enclosing instance to be
- * created directly. All members only store and return values.
+ * created directly. The numeric readers on MemberData and the page summaries on Data parse the
+ * stored text on every call; all other members only store and return values.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommPage;
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShadowStaffUserData {
@@ -33,8 +37,52 @@
     }
 
     /**
+     * Reads a whole number from server text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including decimals such as "12.0", gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text. When allowPercent is true one trailing percent
+     * sign is dropped without scaling, so "85%" and "85" both give 85.0. Null, blank,
+     * non-numeric, NaN or infinite values give null.
+     */
+    private static Double parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Combines whatever CommPage declares with the member list. The two are set separately, so a
-     * Data with a list but no CommPage values, or the reverse, is accepted.
+     * Data with a list but no CommPage values, or the reverse, is accepted. The page summaries
+     * below treat a missing list as empty and skip null entries.
      */
     public class Data extends CommPage {
         /**
@@ -48,6 +96,73 @@
 
         public void setData(List<MemberData> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of the parsed receive_num of every member on this page. Members whose value is
+         * missing or not a whole number are skipped; a null or empty list gives 0.
+         */
+        public int getTotalReceiveNum() {
+            int total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (MemberData member : data) {
+                if (member == null) {
+                    continue;
+                }
+                Integer value = member.getReceiveNumValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * First member whose id equals the given id, or null when there is none, the list is
+         * null or the id is null.
+         */
+        public MemberData findMemberById(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (MemberData member : data) {
+                if (member != null && id.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the non-null members ordered by descending parsed success rate. Members
+         * without a readable rate come last; ties keep page order. The stored list is untouched.
+         */
+        public List<MemberData> getMembersBySuccessRate() {
+            List<MemberData> sorted = new ArrayList<MemberData>();
+            if (data != null) {
+                for (MemberData member : data) {
+                    if (member != null) {
+                        sorted.add(member);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<MemberData>() {
+                @Override
+                public int compare(MemberData left, MemberData right) {
+                    Double a = left.getReceiveSuccessRate();
+                    Double b = right.getReceiveSuccessRate();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(b, a);
+                }
+            });
+            return sorted;
         }
 
         public class MemberData {
@@ -56,7 +171,8 @@
             private String name;
             private String receive_num;
             /**
-             * receive_success_lv and receive_num are kept as text, and nothing here parses them.
+             * receive_success_lv and receive_num are kept as text exactly as received; the
+             * numeric readers below parse them on each call and never change the stored text.
              */
             private String receive_success_lv;
             private String integral;
@@ -77,6 +193,13 @@
                 return integral;
             }
 
+            /**
+             * integral read as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getIntegralValue() {
+                return parseDecimal(integral, false);
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -97,6 +220,22 @@
                 return receive_success_lv;
             }
 
+            /**
+             * receive_num read as a whole number, or null when it is missing, blank or not a
+             * whole number.
+             */
+            public Integer getReceiveNumValue() {
+                return parseInteger(receive_num);
+            }
+
+            /**
+             * receive_success_lv read as a number, with one trailing percent sign dropped and no
+             * scaling, or null when it is missing, blank or not numeric.
+             */
+            public Double getReceiveSuccessRate() {
+                return parseDecimal(receive_success_lv, true);
+            }
+
             public String[] getService_district() {
                 return service_district;
             }
